The padding kept around trimmed silence is fixed at 20 ms, so soft word onsets and fading tails can be clipped with no way to keep more. Let callers choose the padding duration, from zero up to half the 150 ms detection length, rejecting other values. It should apply from the next flush, with 20 ms remaining the default.

The padding size is worked out on flush directly from MIN_SILENCE_DURATION_US, a constant of 20000. That makes 20 ms the only padding possible at any sample rate. For speech with quiet consonants or long decays this is probably too tight, since in a trimmed stretch sound under the silence threshold next to a loud part survives only as far as the padding reaches. Someone who wants tighter trimming is equally stuck.

I keep the constant as the default and add a private duration field that starts from it, with a setter. The flush calculation then reads the field. I prefer this to letting callers write paddingSize, which is a public field: it is in bytes, depends on rate and frame size, and is overwritten on each flush of an active processor. It also has to match the length of outputBuffer2, which the flush code already ensures by reallocating when the two differ. Because the setter only stores a duration, calling it mid-stream cannot put those two out of step; the new value simply waits for the next flush.

The upper bound matters. Padding is kept on both sides of a stretch, so two paddings have to fit in the detection buffer, or the skipped-frame arithmetic would probably go negative. Half of MAX_LENGTH_TO_DETECT_US is 75000, and rounding down keeps that safe: at 44100 Hz it gives 3307 frames, and twice that is 6614, within the 6615 frames of the buffer. Zero is a sensible request for no padding and yields an empty array. Negative values of a frame or more would produce a negative array size, so the setter refuses anything outside the range with an IllegalArgumentException.

At 44100 Hz stereo with 4-byte frames, the present calculation always gives 882 frames, or 3528 bytes. With the new field left alone the result is the same 3528; with 50000 set before a flush it becomes 2205 frames, or 8820 bytes. Tests should pin both figures, check that 0 and 75000 are accepted while -1 and 75001 throw, and confirm that a call between flushes leaves paddingSize alone until the next one. The constant's comment also has to say that it is now a default.

@@ -14,7 +14,8 @@
      */
     public static final long MAX_LENGTH_TO_DETECT_US = 150000L;
     /**
-     * Padding kept on each side of a trimmed stretch: 20 ms, which is 882 frames at 44100 Hz.
+     * Default padding kept on each side of a trimmed stretch: 20 ms, which is 882 frames at 44100
+     * Hz.
      */
     public static final long MIN_SILENCE_DURATION_US = 20000L;
     /**
@@ -42,6 +43,20 @@
     public byte[] outputBuffer2 = ArrayUtil.EMPTY_BYTES;
     public int paddingSize;
     public boolean hasOutput;
+    private long paddingDurationUs = MIN_SILENCE_DURATION_US;
+
+    /**
+     * Sets the padding kept on each side of a trimmed stretch. Takes effect at the next flush.
+     *
+     * @param durationUs The padding in microseconds, from 0 to half of {@link
+     *     #MAX_LENGTH_TO_DETECT_US}, so that the padding of both sides fits the detection buffer.
+     */
+    public void setPaddingDurationUs(long durationUs) {
+        if (durationUs < 0 || durationUs > MAX_LENGTH_TO_DETECT_US / 2) {
+            throw new IllegalArgumentException("Invalid padding duration: " + durationUs);
+        }
+        paddingDurationUs = durationUs;
+    }
 
     @Override
     public boolean isActive() {
@@ -94,7 +109,7 @@
                 buffer = new byte[bufferSize];
             }
             // Same rule at 20 ms: 882 frames times 4 bytes gives 3528 bytes at 44100 Hz stereo.
-            paddingSize = ((int) (MIN_SILENCE_DURATION_US * inputFormat.sampleRate / 1000000L))
+            paddingSize = ((int) (paddingDurationUs * inputFormat.sampleRate / 1000000L))
                     * frameSize;
             if (outputBuffer2.length != paddingSize) {
                 outputBuffer2 = new byte[paddingSize];
